Every tap guard built on PhoneUtils.isFastClick() shares one clock for the whole process. A tap on one button within 500 ms makes a tap on a different button count as a double tap. That second tap is then silently ignored, even though the user pressed it only once. Screens that guard several buttons, such as the cart and the ensure-redo page, can drop genuine taps this way.

Callers need a way to debounce each button on its own, and sometimes with a window other than 500 ms. A way to forget a button's last tap is also needed. Existing no-argument calls must behave exactly as they do today.

Today isFastClick() reads System.currentTimeMillis() and compares it with the single static lastClickTime. It checks whether the gap is under MIN_CLICK_DELAY_TIME, which is 500, stores the new time, and then returns that result. The field's own comment already admits the weakness: the value is shared by every caller in the process, so a tap on one button counts against a tap on another. The cart fragment and the ensure-redo fragment both guard their clicks this way, and a list screen could easily have several guarded buttons. A user who taps "add to cart" and then, 300 ms later, a different control gets the second tap swallowed. That is a real bug the current API cannot avoid. The only workaround is not to use the helper at all.

What is missing is a notion of which tap is being debounced. The natural fix is an overload of isFastClick that takes a key and keeps one last-tap time per key. The key could be a view id, a string, or anything with stable equality. I keep the no-argument form and its semantics untouched, because existing callers depend on it. The shared behaviour is even desirable for some screens that want to block any second action during a transition.

A concrete example shows the difference. Take taps at relative times 1000 ms on button A and 1400 ms on button B. Under the present lines, both go through isFastClick(). The second gives 1400 − 1000 = 400, which is under 500, so B's tap is reported as fast and dropped. Under the new lines, a caller using isFastClick("A") at 1000 gets false, because A has no earlier entry. isFastClick("B") at 1400 also gets false, because B has no entry either. A genuine double tap on B at 1700 then gives 1700 − 1400 = 300, which is under 500, so it is true, as intended.

Storage is a static Map<Object, Long> keyed by the caller's key, which needs HashMap and Map imports. I considered a WeakHashMap so that views passed as keys would not leak their activity. But weak keys break the common case. A view id passed as an int autoboxes to a fresh Integer for values outside the small cache, so nothing holds that key strongly. The entry can be collected between the two taps of a double tap, and the guard then silently fails. A plain HashMap is correct. The cost is that entries persist, so the field comment tells callers to use small stable values such as ids or strings, not views or activities. I also add a way to forget a key explicitly.

For the configurable window, the obvious shape is a second overload taking the key and a long window, with isFastClick(key) delegating to it with MIN_CLICK_DELAY_TIME. I deliberately do not add a public overload that takes only a long window for the shared clock, even though the code seems to invite one. Java resolves isFastClick(R.id.button) by widening the int to long before it ever considers boxing to Object. Such an overload would therefore capture every view-id call and treat the id as a window in milliseconds. That is a nasty trap, so the javadoc names it. The shared clock with a custom window remains reachable by passing a null key.

That raises what a null key should mean. Throwing would be defensible, but routing null to the shared clock makes the keyed methods a strict superset of the old one. isFastClick(null) behaves exactly like isFastClick(), and isFastClick(null, 800) is the shared clock with an 800 ms window. To do that without duplicating logic, I move the body of isFastClick() into a private helper that takes the window. The old no-argument method then just calls that helper with MIN_CLICK_DELAY_TIME. The comparison, the store-even-when-fast behaviour and the starting value of 0 are unchanged. The helper's name is not an isFastClick overload, so it cannot interfere with overload resolution either.

The keyed path uses Map.put, which returns the previous value. One call both records the new time and yields the old one. A missing previous value means the key was never tapped, so the result is false. That matches the shared clock, whose start value of 0 also makes the first call false. Like the shared path, the time is stored even for a fast tap. A key tapped every 400 ms therefore keeps returning true, and the existing comment about that moves with the body into the helper.

Clicks normally arrive on the main thread, but these are static utilities, and a HashMap corrupted by concurrent writes is far worse than a stale long. I therefore guard the map with a synchronized block on the map itself. I leave the shared long as it is. It was unsynchronized before, and changing its memory semantics is not part of this task.

A negative window makes no sense and would make every comparison false except under a backwards clock jump. I reject it with an IllegalArgumentException that carries the value. This check is only in the new keyed method with a window. The no-argument and one-argument forms always pass 500, so they can never hit it, and no existing call gains a new exception.

Forgetting is the last piece. A dialog that closes, or a list item that is rebound, may want its next tap to count as a first tap regardless of timing. A reset method that takes the key removes the entry, so the next keyed call sees no previous time and returns false. For a null key it sets the shared time back to 0, the same state as at start-up. The next shared call with the usual window then returns false. I phrase the comment carefully there, because with an enormous window even a start-up state can count as fast.

Comments have to follow the change. The header comment says isFastClick keeps static state shared by all callers, which is no longer true of the keyed form, so it now distinguishes the two. The lastClickTime comment now says it serves calls without a key. The javadoc of isFastClick() says the 500 ms is counted across every caller that passes no key.

Every existing line that uses this class still compiles and behaves the same. The fragments call isFastClick() with no arguments, so resolution is unambiguous and the result is computed exactly as before, only through the helper. Nothing else in the class is touched.

A test should pin down several behaviours. Two different keys tapped 400 ms apart are both not fast, while the same key tapped twice within 500 ms is fast. isFastClick(null) shares its time with isFastClick(). A custom window of 800 turns a 600 ms gap into a fast tap while 500 does not. A negative window throws. After a reset, the next call on that key returns false even if it comes 10 ms after the previous tap. Driving the clock would need an injectable time source, so a pragmatic test uses short real sleeps around the thresholds, with generous margins.

@@ -1,7 +1,7 @@
 /*
- * Device, screen and network helpers. isFastClick keeps static state shared by all callers.
- * getScreenHeight, getPhoneIp and getMac ask the platform directly, while the others hand off to
- * JoinUtils, DeviceManager or ApplicationManager.
+ * Device, screen and network helpers. isFastClick() keeps static state shared by all callers,
+ * while isFastClick(key) keeps one time per key. getScreenHeight, getPhoneIp and getMac ask the
+ * platform directly, while the others hand off to JoinUtils, DeviceManager or ApplicationManager.
  */
 package com.torbedex.model_general.utils;
 
@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device, screen and network helpers of the modules; the shared ones are JoinUtils'.
@@ -27,10 +29,16 @@
 
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every caller of isFastClick in the process, so a tap on one button counts against
-     * a tap on another. It starts at 0, so the first call returns false.
+     * Shared by every caller of isFastClick without a key in the process, so a tap on one button
+     * counts against a tap on another. It starts at 0, so the first call returns false.
      */
     private static long lastClickTime;
+    /**
+     * Last tap time per key for isFastClick(key). A key with no entry has never been tapped, so its
+     * first call returns false. Entries stay until resetFastClick removes them, so keys should be
+     * small stable values such as view ids or strings, not views or activities.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isOpenNetwork(Context context) {
         return JoinUtils.isOpenNetwork(context);
@@ -44,13 +52,62 @@
     }
 
     /**
-     * True for a second tap within 500 ms of the previous one.
+     * True for a second tap within 500 ms of the previous one, counted across every caller that
+     * passes no key.
      */
     public static boolean isFastClick() {
+        return sharedFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True for a second tap on the same key within 500 ms of that key's previous tap. Taps on
+     * other keys and calls of isFastClick() without a key do not count against it. A null key
+     * uses the shared time of isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(key), with the window given in milliseconds instead of 500. There is
+     * deliberately no overload that takes only a window: an int view id would widen to long and
+     * pick it over the Object key.
+     */
+    public static boolean isFastClick(Object key, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (key == null) {
+            return sharedFastClick(delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            // The time is stored even for a fast tap, as for the shared time.
+            Long last = lastClickTimes.put(key, now);
+            // A key with no earlier tap is never fast.
+            return last != null && now - last < delayMillis;
+        }
+    }
+
+    /**
+     * Forgets the last tap of the key, so its next isFastClick call counts as a first tap. A null
+     * key sets the shared time of isFastClick() back to 0, as at start-up.
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean sharedFastClick(long delayMillis) {
         long now = System.currentTimeMillis();
         // For example, taps at 1000 and 1400 ms give 400 < 500, which is true. The time is stored
         // even for a fast tap, so taps every 400 ms keep returning true.
-        boolean fast = now - lastClickTime < MIN_CLICK_DELAY_TIME;
+        boolean fast = now - lastClickTime < delayMillis;
         lastClickTime = now;
         return fast;
     }
